A notification image row keeps showing the previous notification's picture when it is rebound to a model whose data cannot be used. If the data is not valid JSON, lacks "src", holds an empty "src", or holds an explicit null "src", the row stays as it was. A null "src" is even sent on as a literal address. Because rows are reused in a list, a user can see one notification's image next to another's text. The row should show no image whenever its current model gives none, and missing data should not break the bind.

Today onModelChanged lets the base class refresh the header, then parses model.mData into a JSONObject and reads "src" with getString. It hands that string and the inner image view to the ne chain. Every JSONException lands in the single catch for JSONException. That catch only prints the stack trace, and its comment says so: no call is made for the image view on this bind. That is the problem. These rows are built once and rebound to new models, so the ImageView still holds whatever the last successful bind put there. A row with unusable data keeps showing an image that belongs to a different notification.

The reading of "src" also has gaps of its own. On Android's org.json, getString turns an explicit JSON null into the text "null", so {"src":null} does not fail. The chain is started with the URL "null". An empty string, {"src":""}, is passed along unchanged as well. If mData is null, the JSONObject constructor probably fails with something other than JSONException, which this catch does not cover, and the whole bind fails.

I want one rule: a bind either loads a real, non-empty URL or leaves the image view empty. To keep onModelChanged readable, I move the parsing into a small static helper. It returns the URL or null and treats all the bad cases the same way: empty or null data, malformed JSON, a missing key, a null value, and an empty string. It keeps printing the JSONException as the current code does, so the diagnostic output does not change for malformed data. I check emptiness with TextUtils.isEmpty, which means adding an import for android.text.TextUtils. I check the null value with isNull before getString, since isNull is true both for a missing key and for JSONObject.NULL.

When the helper gives null, onModelChanged resets the image view and returns. The reset sets the drawable to null so nothing stale stays on screen. It also makes the same ne.a call on the image view that onDetachedFromWindow already makes. That way the reset matches the teardown the row already performs when it leaves the window, and I do not invent a second way of stopping the chain. I put this in a private clearImage method. I leave onDetachedFromWindow exactly as it is, because adding a drawable reset there is not part of this fix and would change what a reattached row shows.

I considered two smaller options. One is to call setImageDrawable(null) inside the catch block. That misses the null and empty "src" cases, which never throw, and it still leaves a null mData outside the catch. The other is to always clear the view before starting a load. That resets the view even on the success path, where the ne chain already takes over the same view, and it adds work to every normal bind. Clearing only when there is nothing to load keeps the success path exactly as it is today.

Here are some values. With mData {"src":"img/1.png"}, the current code and the new code both start the chain with "img/1.png" and the same options. With {"src":null}, the current code starts the chain with "null". The new code makes no request and the view shows nothing. With mData "", the current code prints a JSONException and the old image stays. The new code returns early from the TextUtils.isEmpty check, prints nothing, and clears the view. With mData "not json", both versions print the exception, but only the new one clears the view.

The success path has the same calls in the same order, so callers and the base class see no difference. The only change they can notice is that a row with unusable data now shows an empty image area instead of a leftover picture. The measured size of the content view does not depend on the drawable, so the row height stays the same. The stale comment inside the old try block goes away with it. The class header comment also has to mention the reset, since it currently says every bind passes "src" through the chain.

A test should bind one row to a valid model and then to each bad case: missing key, null value, empty string, malformed JSON and null data. Each time it should check that the image view's drawable is null and that the bind does not throw. It should also check that a later valid bind still starts a load with the expected URL.

@@ -2,12 +2,15 @@
  * Notification row whose content area shows one image: getContent lazily builds an
  * ImageContentView, which the base constructor adds beneath the shared header. On each bind the
  * base class refreshes the header first, then this class parses the model's data as JSON and
- * passes its "src" string and the inner image view through the ne call chain.
+ * passes a non-empty "src" string and the inner image view through the ne call chain. When the
+ * data is missing, is not valid JSON, or has no usable "src", the image view is reset instead so
+ * that a rebound row never keeps the image of the model it showed before.
  */
 package cn.fenbedex.talkmoment.home.user.notification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,27 +46,51 @@
     @Override
     protected void onModelChanged(WaNotificationModel model) {
         super.onModelChanged(model);
-        try {
-            // If the data is not valid JSON or lacks "src", the JSONException is printed and no
-            // call is made for the image view on this bind.
-            JSONObject jsonObject = new JSONObject(model.mData);
-            String url = jsonObject.getString("src");
-            ne
-                    .b(getContext())
-                    .a(url)
-                    .a(oj.SOURCE)
-                    .d()
-                    .a()
-                    .a(mImageContentView.imageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = parseImageUrl(model.mData);
+        if (url == null) {
+            // Without a usable "src" the row must not keep the image of its previous model.
+            clearImage();
+            return;
         }
+        ne
+                .b(getContext())
+                .a(url)
+                .a(oj.SOURCE)
+                .d()
+                .a()
+                .a(mImageContentView.imageView);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ne.a(mImageContentView.imageView);
+    }
+
+    /**
+     * Returns the "src" string of the data, or null when the data is empty, is not valid JSON, or
+     * its "src" is missing, null or empty. A JSONException is printed as before.
+     */
+    private static String parseImageUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("src")) {
+                return null;
+            }
+            String url = jsonObject.getString("src");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearImage() {
+        ne.a(mImageContentView.imageView);
+        mImageContentView.imageView.setImageDrawable(null);
     }
 
     private class ImageContentView extends FrameLayout {
